The recording-stop options page always hides the device option whose index is 0. Some devices offer that entry as a real choice, such as turning the timer off, but users can never pick it from this list. Screens that need it should be able to have it listed under a caption they supply. Tapping that row should send index 0 to the device, and the rows after it should still map to the right options. Screens that keep the current setup must behave exactly as they do today.

Today `setOptions` walks the option beans and builds one label per option whose index is not 0. Each label is the index, a space, and the `R.string.second` text. An option with index 0 never becomes a row. Because of that, `onItemClick` cannot use the tapped position directly. It walks the options a second time and counts a row only when the index is non-zero, and the short-circuit in `optionIndex != 0 && row++ == position` keeps the counts in step. Both loops hard-code the same rule: index 0 is invisible.

That rule is the gap. The device reports index 0 as a valid option, and the presenter accepts any integer through `toggleStopRecord`. The page simply decides the user may not choose it. A screen that wants to offer index 0 as a choice, for example an "off" entry, has no way to ask for it.

I want the hidden row to be opt-in, with the caption supplied by the caller. I won't pick a string resource here, because I can't rely on a suitable one existing, and the right wording probably differs between screens. So I'll add a four-argument `setOptions` that takes a label for the index 0 option. The existing three-argument form delegates to it with null. The activity that opens this page calls `setOptions(list, seletedIndex, callback)` and keeps exactly today's behaviour: no zero row, the same labels, the same row-to-index mapping.

The main risk is the two loops drifting apart. If `setOptions` listed the zero row but `onItemClick` still skipped it, every tap from the zero row on would send the next row's option index, and the last row would send 0. So I'll move the visibility rule into one private helper, `isShown(optionIndex)`. It returns true for any non-zero index, and for index 0 only when a non-null, non-empty label was supplied. Both loops call it, so a row number means the same thing in both places. An empty label counts as absent, because a blank row would be confusing and is almost certainly not what a caller means.

The label lives in a new field, `zeroOptionLabel`, next to `resultCallback`. `setOptions` sets it before building the list. `onItemClick` runs later, so the field has to outlive the call, and the helper reads it from there. The field is always assigned on every call, null included, so calling `setOptions` again without a label hides the row again instead of keeping an old caption.

Inside the building loop, options that `isShown` rejects are skipped with `continue`. Index 0 gets the caller's label as is. Every other index keeps the current format of number, space and the second text. The comment about index 30 becoming "30 " plus the second text stays true. The call to `initialize` stays last, after `items` and `selectedIndex` are set, so `initData` still builds the adapter from the finished list.

In `onItemClick` only the loop condition changes, to `isShown(optionIndex) && row++ == position`. The short-circuit still keeps `row` from counting hidden options. The default `Value = 0` and the early `break` stay. So does the branch that sends the raw position when the stored video resolution equals `ProtocolCodes.resultFailCode`. That branch ignores the mapping anyway, so it works the same with or without the zero row. `selectedPosition` is still the tapped position, and `setState` still hands it to the adapter only on success.

Here is an example with option indexes [0, 10, 30]. Under the current lines, and under the new lines with no label, the list shows two rows, "10 …" and "30 …". Row 0 sends 10 and row 1 sends 30. With a label such as "Off" passed to the new overload, the list shows three rows: "Off", "10 …" and "30 …". Row 0 sends 0, row 1 sends 10 and row 2 sends 30. With indexes [10, 30] and a label supplied, nothing changes from today, because there is no index 0 option to reveal.

One edge case is worth stating. When the zero row is chosen, `Value` ends up 0. That is also the fallback value when no row matches, for instance for an out-of-range position. The two cases can't be told apart from `Value` alone. That ambiguity is new, since today no row sends 0 from the mapping, but the device receives the same 0 either way, so I'm not adding a separate flag for it.

The initial selection, `currentIndex`, is still passed to the adapter unchanged as `selectedIndex`. The adapter probably reads it as a row position in `items`. That means a caller that turns on the zero row should count that row when it picks the initial selection. I'll say so in the overload's Javadoc rather than translate the value here, because the page doesn't know how callers compute it today. Translating it silently could break the existing screen, which never lists the zero row.

The comments need to follow the change. The header says `onItemClick` walks the options again "because options with index 0 are skipped". Now they are only skipped by default, so I'll reword it to say the zero option is left out unless a label is passed and that both walks share one rule. The comments inside `onItemClick` describe the counting as "only options with a non-zero index". I'll update them to say the count covers shown options, and extend the [0, 10, 30] example to the labelled case. The class Javadoc and `setState` need no change.

A test should pin down three things. With the three-argument call and options [0, 10, 30], the items are two labels, and row 1 sends 30 to `toggleStopRecord`. With the labelled call on the same options, the items start with the label, and rows 0, 1 and 2 send 0, 10 and 30. With an empty label, the result matches the unlabelled case. A fourth case should check that the resultFailCode branch still sends the raw position when the zero row is shown.

@@ -1,8 +1,9 @@
 /*
  * Lists device options by their numeric index. setOptions builds one label per option whose index
  * is not 0, stores the callback and calls initialize, and initData hands those labels and the
- * initial selection to a StringListAdapter. Because options with index 0 are skipped, onItemClick
- * walks the options again to turn a row back into an index. selectedPosition holds the tapped row
+ * initial selection to a StringListAdapter. The option with index 0 is left out unless the caller
+ * passes a label for it. Because that option may be skipped, onItemClick walks the options again,
+ * with the same rule, to turn a row back into an index. selectedPosition holds the tapped row
  * until setState confirms it.
  */
 package com.calnobex.dashcam.UI.Device.DeviceSet.option;
@@ -48,6 +49,10 @@
     private com.calnobex.dashcam.album.adapter.StringListAdapter adapter;
     private List<DeviceMenuListBean.LISTBean.ItemBean.MenuListBean.OptionBean> options;
     private ObjectListener resultCallback;
+    /**
+     * Label shown for the option with index 0, or null to leave that option out of the list.
+     */
+    private String zeroOptionLabel;
 
     public MenuOptionsPage(Activity context, Context mContext, boolean jyStatusView) {
         super(context, mContext, jyStatusView);
@@ -68,12 +73,27 @@
     }
 
     public void setOptions(List<DeviceMenuListBean.LISTBean.ItemBean.MenuListBean.OptionBean> Options, int currentIndex, ObjectListener resultCallback) {
+        setOptions(Options, currentIndex, resultCallback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lists the option with index 0 under zeroOptionLabel
+     * instead of skipping it. A null or empty label keeps that option hidden. currentIndex is still
+     * passed to the adapter unchanged, so it counts the index 0 row when that row is listed.
+     */
+    public void setOptions(List<DeviceMenuListBean.LISTBean.ItemBean.MenuListBean.OptionBean> Options, int currentIndex, ObjectListener resultCallback, String zeroOptionLabel) {
         this.options = Options;
         this.resultCallback = resultCallback;
+        this.zeroOptionLabel = zeroOptionLabel;
         List<String> items = new ArrayList<>();
         for (int i = 0; i < options.size(); i++) {
             int optionIndex = options.get(i).getIndex();
-            if (optionIndex != 0) {
+            if (!isShown(optionIndex)) {
+                continue;
+            }
+            if (optionIndex == 0) {
+                items.add(zeroOptionLabel);
+            } else {
                 // Index 30, for example, becomes "30 " followed by the R.string.second text.
                 items.add(optionIndex + " " + getContext().getResources().getString(R.string.second));
             }
@@ -82,6 +102,13 @@
         this.selectedIndex = currentIndex;
         // Runs after items and selectedIndex are set, so initData builds the adapter from them.
         this.initialize();
+    }
+
+    /**
+     * Whether an option gets a row. setOptions and onItemClick both use it, so row numbers agree.
+     */
+    private boolean isShown(int optionIndex) {
+        return optionIndex != 0 || (zeroOptionLabel != null && !zeroOptionLabel.isEmpty());
     }
 
     @Override
@@ -129,20 +156,22 @@
     public void onItemClick(View view, int position) {
         try {
             selectedPosition = position;
-            // The list skips options with index 0, so the row is matched against the shown options
+            // The list may skip the option with index 0, so the row is matched against the shown
+            // options
             int Value = 0;
             for (int i = 0, row = 0; i < options.size(); i++) {
                 int optionIndex = options.get(i).getIndex();
-                // Because of the short-circuit, row counts only options with a non-zero index, so
-                // it matches the row numbers setOptions produced.
-                if (optionIndex != 0 && row++ == position) {
+                // Because of the short-circuit, row counts only shown options, so it matches the
+                // row numbers setOptions produced.
+                if (isShown(optionIndex) && row++ == position) {
                     Value = optionIndex;
                     break;
                 }
             }
             // For example,
-            // with indexes [0, 10, 30], row 1 sends 30. When the stored video resolution equals
-            // resultFailCode, the row position itself is sent instead.
+            // with indexes [0, 10, 30], row 1 sends 30; with a label for index 0, row 0 sends 0 and
+            // row 1 sends 10. When the stored video resolution equals resultFailCode, the row
+            // position itself is sent instead.
             if (AppApplication.getInstance().getVideoResolution() == ProtocolCodes.resultFailCode) {
                 Value = position;
             }
